The bounds test only reads the labels the minute wheel shows at 8 and 18. It never confirms there. A dialog that shows "30" at hour 8 but reports the raw item index as the minute would still pass. The callback values at both range ends should be checked.

The bounds test is `minutesAreBoundedAtMinHourAndMaxHour`. It moves the hour wheel to items 0, 10 and 5, then uses `ends` to read the text of the minute wheel's middle row at the first and last item. It expects "30-59", "00-15" and "00-59". That shows what the wheel displays. It does not touch what `onSelectTimeWithHourAndMin` receives.

The risky case is the offset. At hour 8 the minute wheel starts at 30, so item 0 must be reported as minute 30, not 0. The confirm test only confirms at hour 12, where item and minute coincide (item 45 is minute 45). An offset bug at the lower bound would therefore go unnoticed by both tests. The same is true of a mistake at the upper bound, where hour 18 stops at 15.

I could change `ends` to confirm as it reads. That would mix two concerns and leave dialogs in odd states. I'd rather append explicit confirmations to the bounds test:
- Set hour item 0 and minute item 0 on the open dialog and confirm.
- Open a fresh dialog, set hour item 10 and minute item 15, and confirm.
- Assert the `calls` list in order.

Reusing `open()` keeps the range at 08:30 to 18:15. The second confirmation needs a fresh dialog because confirming dismisses the first one, as the other test asserts with `isShowing`.

Expected values: hour item 0 is 8 and minute item 0 is 30, giving "8:30 true". The listener concatenates the int hour with no padding, so it is "8", not "08". Hour item 10 is 18, and minute item 15 in the 00–15 range is 15, giving "18:15 true". If the dialog reported raw indices, the first entry would read "8:0 true" and the test would now fail. Today it passes silently.

Earlier in the same test the minute wheel is left at its last item by `ends`. The explicit `minutes.setCurrentItem(0)` after `hours.setCurrentItem(0)` puts it back at the first item before confirming. The class header comment only describes the second test as reading wheel labels, so I extend it to mention the confirmations at both ends.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectTimeDialogWithHourAndMin, a picker limited to 08:30 through 18:15 and opened on
  * 10:20. Confirm and cancel write "hour:min isScroll" or "cancle" into one list; the second test
- * moves the hour wheel and reads back the first and last minute the minute wheel then offers.
+ * moves the hour wheel and reads back the first and last minute the minute wheel then offers,
+ * then confirms at 08:30 and 18:15 to check the reported minute follows the shown range.
  */
 package com.bellenix.react_native_clock.dialog;
 
@@ -72,6 +73,17 @@
         assertEquals("00-15", ends(minutes));
         hours.setCurrentItem(5);
         assertEquals("00-59", ends(minutes));
+        // Confirming must report the minute the wheel shows, not its item index: item 0 at
+        // hour 8 is minute 30.
+        hours.setCurrentItem(0);
+        minutes.setCurrentItem(0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // At hour 18 the minutes run 00 to 15, so item 15 is minute 15.
+        SelectTimeDialogWithHourAndMin last = open();
+        ((WheelView) last.findViewById(R.id.wv_hour)).setCurrentItem(10);
+        ((WheelView) last.findViewById(R.id.wv_min)).setCurrentItem(15);
+        last.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("8:30 true", "18:15 true"), calls);
     }
 
     // the first and last minute, read from the middle row
